On the editable advance-payment screen, alerts are laid out below the stepper and its footer, inside the scrolling area. When the amount changes and an alert appears, the scroll position does not react. On a small display or with a large font, the message can therefore land below the visible part and go unnoticed.

When another alert appears while the screen is open, the alerts should scroll into view by themselves. Opening the screen with alerts already present must not move it, and neither should an alert disappearing. Order, spacing and appearance stay as they are.

The alerts are rendered by a plain `output.alerts.forEach` that emits one `InlineMessageComponent` per entry, straight after the block that ends with `AttributedTextComponent(output.footer)`. According to the header comment, all of this sits in the scrollable middle of the screen, with the bottom drawer below it. Nothing in the loop reacts to the list getting longer. A new alert is simply laid out at its place, and if that place is below the visible part, the user gets no sign of it. Alerts here are probably a reaction to the chosen amount, so the user is looking at the stepper exactly when the message arrives.

Take a scroll area 400 px high at scroll position 0, with the footer ending at 380 px, a gap of 16 px and an alert 60 px high. When `output.alerts` goes from empty to one entry, the present loop places the alert from 396 to 456 px. Only the first 4 px are visible and the position stays 0. With the new code the alert gets the same place, but the count of 1 is greater than the remembered 0, so the area scrolls by 56 px and the whole alert is visible.

The second case is opening the screen with one alert already in the output. The remembered count starts at `output.alerts.size`, which is 1, so the comparison is 1 > 1 and nothing scrolls. That is deliberate: someone who has just opened the screen should see it from the top. If a second alert arrives later, 2 > 1 holds and the alerts are brought into view. When the count drops, the smaller number is remembered without any scrolling, so an alert that returns afterwards counts as new again.

The obvious alternative is to hold on to the `ScrollState` and animate it to its maximum. That overshoots, because `output.body` is rendered after the alerts, and a long body could push the alerts out at the top. Computing a target offset from measured positions would work, but it repeats what the foundation library already offers. `BringIntoViewRequester` asks the enclosing scroll container to move only as far as needed, and it leaves the position alone when the alerts are fully visible. In some foundation versions it is still marked experimental, so the composable that uses it opts in to `ExperimentalFoundationApi`.

For the trigger I compare the number of alerts rather than the lists themselves. Comparing lists depends on the alert type having value equality, which I would have to check, and without it every new output would look like a new alert and scroll on each step. The price is that one alert replaced by another at an unchanged count does not scroll. I accept that, because the replacement takes over the position of an alert that was already there, and the wanted behaviour is about an additional alert.

The requester needs a single element to point at, so the alerts move into a `Column` of their own. The surrounding column spaces its children with `spacedBy`, so an empty `Column` would still count as a child and add a gap. For that reason it is emitted only when the count is above 0. Inside it I use the same spacing value, passed in by the caller, so the distance between alerts does not change. The composable itself has to be called even without alerts, because otherwise its remembered count would be created together with the first alert and the step from 0 to 1 would be missed.

Timing matters too. `LaunchedEffect` starts once the composition is applied, and at that point the new alert may not have been measured yet. Waiting for one frame with `withFrameNanos` makes sure that the request works with the final bounds. If the count changes again while the scroll is running, the effect restarts with the new count and the old scroll is cancelled, which is fine.

The header comment says that the scroll position is the only state kept here. That stops being true, so it has to mention the remembered alert count as well. The signature of `AdvancePaymentComponent` stays the same, and the new composable is private, so callers have nothing to adapt.

A Compose test should use a height small enough to push the alerts out of view. It should pin down that going from no alert to one makes the alert displayed, that a first output with an alert leaves the title displayed, and that removing an alert does not scroll. A further check with an empty list should confirm that the distance between footer and body is still a single gap.

@@ -1,18 +1,29 @@
 /*
  * Lays out the editable advance-payment screen from a CanChange output. A fixed top gap sits above
  * a scrollable middle holding the title, the stepper with its footer, any alerts and an optional
- * body with a link, and the bottom drawer sits below. All content comes from the output, and the
- * only state kept here is the scroll position.
+ * body with a link, and the bottom drawer sits below. All content comes from the output. The only
+ * state kept here is the scroll position and the last seen number of alerts, which tells when to
+ * scroll the alerts into view.
  */
 package com.seldavan.enecoapp.ui.screens.advancepayment.edit.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.installmentamount.SteppingInstallmentAmountViewModel
 import com.seldavan.enecoapp.ui.components.inlinemessage.InlineMessageComponent
@@ -53,13 +64,8 @@
                 AttributedTextComponent(output.footer)
             }
 
-            // Alerts render in list order, and an empty list adds nothing.
-            output.alerts.forEach { alert ->
-                InlineMessageComponent(
-                    alert.properties,
-                    style = alert.style
-                )
-            }
+            // Called even without alerts, so that it notices when the first one appears.
+            AdvancePaymentAlertsComponent(output, spacing = spacing.toDp())
 
             output.body?.let { body ->
                 AttributedTextComponent(body)
@@ -75,3 +81,41 @@
         BottomDrawerComponent(output.bottomDrawerProperties)
     }
 }
+
+// Renders the alerts in list order and scrolls them into view when their number grows.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdvancePaymentAlertsComponent(
+    output: SteppingInstallmentAmountViewModel.Output.CanChange,
+    spacing: Dp,
+) {
+    val alertCount = output.alerts.size
+    val alertsRequester = remember { BringIntoViewRequester() }
+    // Starts at the current count, so alerts present on opening do not move the screen.
+    var lastAlertCount by remember { mutableStateOf(alertCount) }
+
+    LaunchedEffect(alertCount) {
+        val hasNewAlert = alertCount > lastAlertCount
+        lastAlertCount = alertCount
+        if (hasNewAlert) {
+            // The new alert may not be measured yet, so wait for the next frame.
+            withFrameNanos { }
+            alertsRequester.bringIntoView()
+        }
+    }
+
+    // An empty Column would still get a gap from the parent's spacedBy, so emit none.
+    if (alertCount > 0) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(alertsRequester),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            output.alerts.forEach { alert ->
+                InlineMessageComponent(
+                    alert.properties,
+                    style = alert.style
+                )
+            }
+        }
+    }
+}
